The only probe test runs against a blank token, so it never checks that probe reports what a write actually left behind. It also never checks that probing leaves the token untouched. After a write that stores a display record, or a write to slot 1, nothing confirms that probe shows the displayed slot and a non-empty record. Nothing confirms either that the image and its serial stay unchanged. Probe is how users inspect a token, so these results need coverage. Add cases for probing tokens that have been written.

Today `probeReturnsTheTokenDetails` builds a fresh token, starts `probe`, presents the token and awaits the result. It then checks the details of an untouched token: uid, panel, four slots, `displayedSlot` 0, `pinSw` "9000", an empty display record `Map.of("none", true)` and the historical bytes. That covers the blank case only. The other tests that change a token read its state straight from the simulator through `t.holdings()` and `t.shownImage()`. None of them asks the module itself, through probe, what the token now shows. So probe could keep reporting slot 0 and an empty record after a write and every test would still pass.

The test also reads `await(p, 20_000).value` without looking at the code. A failing probe would therefore show up only as a `NullPointerException` or `ClassCastException` further on. I want probing to be one short call that fails clearly. So I add a `probe(SimulatedToken t)` helper beside `write`. It starts the probe, presents the token, awaits with the same 20 s limit and asserts `assertNull(r.message, r.code)` before it returns the value map. The existing probe test switches to it. Its assertions stay as they are, plus the new check that the code is null. That only sharpens the test.

I considered writing each new case with its own inline start/present/await, the way the probe test does now. That would repeat three lines in three places and none of them would check the code. A helper that mirrors `write` fits the file better.

The first new case writes a token with `opt("displayRecord", "skipIdentical")`. I pick that option on purpose. `skipIdenticalSkipsTheSecondWrite` shows that such a write stores a record the next write can match, reported as "match". A plain `opt()` write might not store any record, so I don't depend on it. After the write I keep the SHA-256 of the shown image and then probe. I expect the uid back as given, `displayedSlot` 0, a display record that no longer equals `Map.of("none", true)`, and "Token inspected" as the last status. The probe must also change nothing. `imageSerial` stays 1, as it does after the single transfer in the skip test, and the shown image hashes the same as before the probe. I check the record with `assertFalse(... .equals(...))` rather than an exact value. What the record holds is the module's business, and the only fact here is that it is no longer the "none" marker.

The second place is the slot test. After the slot-1 write the simulator's `shownSlot` is 1, so probe should report `displayedSlot` 1. After the refresh-only call `shownSlot` is 0, so probe should report 0 again. Take the token "04B0000000000007". Today the test reads 1 and then 0 from holdings only. With the new lines it also gets 1 and then 0 from the two probes.

The comment saying `imageSerial` reaches 3 after the two transfers and the refresh-only call has to mention the probes. The test now says outright that the probes in between do not add to it. The count stays 3, which is the same no-change claim the first case makes.

There are some edge cases in the ordering. `trace(2)` in the slot test is read before any probe runs, so a trace record that probe might store cannot shift which record is second. The new test reads no traces at all. The probe between the slot-1 write and the refresh-only call could touch the cached tag info. The refresh-only call sends no image, though, and its result is checked only through its code and `shownSlot`. That is probably unaffected, but it still has to be confirmed when the tests run. Each test builds its own tokens, so the new test's uid "04B0000000000008" is distinct from every other token in the file.

The tests should pin down three things: probe reports the slot a write or refresh left showing, probe reports a stored display record as non-empty, and probing sends nothing that changes the image or its serial. No existing check is dropped or loosened. The blank-token test keeps every assertion it had.

@@ -46,6 +46,15 @@
     return (String) ((Map<?, ?>) call("prepare", source, Map.of()).value).get("sha256");
   }
 
+  /** Probes a token: starts the probe, presents the token and returns the details it reports. */
+  private Map<?, ?> probe(SimulatedToken t) {
+    Call p = start("probe");
+    present(t);
+    Call r = await(p, 20_000);
+    assertNull(r.message, r.code);
+    return (Map<?, ?>) r.value;
+  }
+
   private List<String> messages(String event) {
     return events(event).stream().map(e -> (String) e.get("message")).toList();
   }
@@ -90,9 +99,7 @@
   @Test
   public void probeReturnsTheTokenDetails() {
     SimulatedToken t = token("04B0000000000003");
-    Call p = start("probe");
-    present(t);
-    Map<?, ?> r = (Map<?, ?>) await(p, 20_000).value;
+    Map<?, ?> r = probe(t);
     assertEquals("04B0000000000003", r.get("uid"));
     assertEquals("296×128 four-colour", r.get("panel"));
     assertEquals(4, ((Map<?, ?>) r.get("tag")).get("slots"));
@@ -101,6 +108,23 @@
     assertEquals(Map.of("none", true), r.get("displayRecord"));
     assertEquals("455A", r.get("historicalBytes"));
     assertEquals("Token inspected", lastStatus());
+  }
+
+  @Test
+  public void probeAfterAWriteReportsItAndChangesNothing() {
+    SimulatedToken t = token("04B0000000000008");
+    // skipIdentical stores a display record, so the probe has one to report.
+    assertNull(write(t, "pattern:checker", opt("displayRecord", "skipIdentical")).code);
+    String shown = SimulatedToken.sha256(t.shownImage());
+    Map<?, ?> r = probe(t);
+    assertEquals("04B0000000000008", r.get("uid"));
+    assertEquals(0, r.get("displayedSlot"));
+    // A written token no longer reports an empty display record.
+    assertFalse(Map.of("none", true).equals(r.get("displayRecord")));
+    assertEquals("Token inspected", lastStatus());
+    // The probe sends nothing that changes the token: same serial, same image.
+    assertEquals(1, t.holdings().get("imageSerial"));
+    assertEquals(shown, SimulatedToken.sha256(t.shownImage()));
   }
 
   @Test
@@ -184,10 +208,14 @@
     assertEquals(prepared("pattern:bars"), SimulatedToken.sha256(t.shownImage()));
     // The token now shows slot 1.
     assertEquals(1, t.holdings().get("shownSlot"));
+    // A probe reports the same slot.
+    assertEquals(1, probe(t).get("displayedSlot"));
     // Only a refresh of slot 0: nothing sent, slot 1 kept.
     assertNull(write(t, "", opt("slotRefreshOnly", true)).code);
     assertEquals(0, t.holdings().get("shownSlot"));
-    // imageSerial reaches 3 after the two transfers and the refresh-only call.
+    assertEquals(0, probe(t).get("displayedSlot"));
+    // imageSerial reaches 3 after the two transfers and the refresh-only call; the probes in
+    // between add nothing to it.
     assertEquals(3, t.holdings().get("imageSerial"));
     // Slot 1 still holds the bars image after slot 0 is shown.
     assertEquals(prepared("pattern:bars"), SimulatedToken.sha256(t.slotImage(1)));
